After a failed fingerprint attempt, the lock screen blocks input for a minute, and reopening it resumes whatever part of that minute is left. All the screen shows during that time is the fixed failure message. Nothing tells the user how long they still have to wait, so they keep touching the sensor or assume the app has frozen. The lock screen should keep the failure message and also show the seconds left, updated each second while the screen is visible, until the lockout ends and listening starts again.

A failed identification goes through handleResult. That calls showAuthResult(false), stores the current time under "UnLockFailedTime" and calls startLockout(60000). When onCreate finds a recent failure, it also calls showAuthResult(false) and then startLockout with whatever remains of the 60000 ms window. In both paths the only thing on screen for the whole wait is the tinted icon and the text resource 2131755907, set once in showAuthResult. startLockout sets lockoutActive, posts one runnable for the full duration and does nothing else until that runnable clears the flag and calls resetLockoutState.

That is the gap. The code already knows exactly when the lockout ends, because it computes the remaining duration in onCreate, but it never shows that to the user. Take a failure stored 20000 ms before the screen reopens. Today the delay is 60000 minus 20000, which is 40000 ms, and the tip shows only the failure text for all 40 seconds. After a fresh failure it shows the same text for the full 60 seconds.

The file already has a message for time left: showRemainingLockTime formats resource 2131755927 with an int. It is used when the fingerprint library reports its own lockout, and that value probably counts seconds. I could call showRemainingLockTime on each tick, but it would replace the failure text and apply a different tint, so the app's own lockout would look like the library's. I would rather keep the state that showAuthResult(false) sets up: failure tint and failure text. On the line below, I'll add the same remaining-time message filled with whole seconds. A small private helper, showLockoutCountdown, builds that two-line text from App.getResString(2131755907) and the formatted 2131755927. App.getResString is already used here to get a String for String.format.

For timing, I'll store the moment the lockout ends rather than counting down a number. startLockout records lockoutEndTime as SystemClock.uptimeMillis() plus the duration. Handler.postDelayed measures delays on the same uptime clock, so the countdown and the lockout runnable stay consistent. SystemClock is already imported. The stored failure time uses currentTimeMillis because it has to survive a restart, but this end time only lives as long as the activity, so uptime is the right clock for it.

The countdown itself is a single Runnable field, countdownTick, that reschedules itself. Each run it checks lockoutActive and the time left. It does nothing if the lockout is over or the time is zero or negative. Otherwise it updates the text and posts itself again, aligned to the next whole-second boundary: after remaining % 1000 ms, or after a full 1000 ms when the remainder is zero. The seconds are rounded up, so the tip never shows 0 while input is still blocked.

With a fresh failure, startLockout(60000) runs the tick at once and the tip reads the failure text plus 60. It then drops to 59, 58 and so on at one-second steps, shows 1 for the last second, and the tick that lands at the end finds nothing left and stops. With 20500 ms elapsed at onCreate, the duration is 39500. The first tick shows 40, the next comes 500 ms later with 39000 left and shows 39, and from then on it stays on whole seconds.

The tick and the lockout runnable can become due at the same moment. Whichever runs first, the tick either sees lockoutActive already false or finds zero or less remaining, and stops without rescheduling. resetLockoutState also removes countdownTick from the handler before touching the views. That covers any tick still queued when listening restarts, and means the hidden result tip is not rewritten after it goes INVISIBLE. Calling removeCallbacks when nothing is queued, as onCreate's no-lockout path does, is harmless.

There is no need to tick while the screen is off. I'll add an onStop that removes countdownTick, leaving the lockout runnable alone so the lockout still ends on time in the background. In onStart, in the branch where the app is still locked, if lockoutActive is set I'll remove any queued tick and run countdownTick at once. The text is then correct the moment the screen comes back instead of up to a second late, and there is never more than one tick chain.

The first onStart after onCreate needs care. startLockout already ran a tick from onCreate, so onStart removes that pending tick before running a new one, and the chain stays single. When startLockout returns early because a lockout is pending, no new chain starts, which matches its rule that the first duration wins.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the tick. Its comment lists only finish and lockout callbacks, so I'll add the countdown. The class header comment describes the failure flow, so it should mention that the tip counts down while the lockout runs. The comment in onCreate about the delay being the time that remains is still accurate and stays.

The success path does not change. handleResult(true) calls showAuthResult(true) and onUnlockSucceeded, and neither touches startLockout, so no countdown starts there. showRemainingLockTime also stays as it is for the library's lockout callback. The only visible difference is the second line in the result tip during the app's own lockout. resultShown is still set by showAuthResult and not by the countdown, so onStart's choice about resuming the listener is unchanged.

Nothing stored changes. The preference key and the meaning of its value stay the same, so a screen that reopens mid-lockout still works out the remaining time the way it does now. Callers only use launch and construct the activity through Robolectric, so their behaviour is unaffected.

A Robolectric test should store a failure time 20000 ms in the past, build the activity, and check that the result tip contains the failure text followed by the formatted remaining-time message for 40. After advancing the main looper by 1000 ms, the tip should show 39. After advancing past the remaining 40000 ms, the result tip should be invisible, the unlock tip visible, and no further ticks queued. A second test should move the activity through stop and start and confirm the text matches the time left at the restart and that only one tick chain runs.

@@ -3,9 +3,10 @@
  * longer locked. launch opens it at most once at a time through the shared authLaunched flag.
  * onCreate checks the last failure time stored in preferences and either shows the failure and
  * waits out the rest of the lockout, or starts listening for a fingerprint. A failure stores the
- * time and schedules resetLockoutState, which listens again; a success tints the icon and finishes
- * after 300 ms. The handler and fingerprint listener are shared by these steps, and onDestroy
- * cancels both.
+ * time and schedules resetLockoutState, which listens again; while that lockout runs, the result
+ * tip keeps the failure text and counts down the seconds left whenever the screen is visible. A
+ * success tints the icon and finishes after 300 ms. The handler and fingerprint listener are shared
+ * by these steps, and onDestroy cancels both.
  */
 package io.git.zjoker.gj_diary.base;
 
@@ -57,12 +58,31 @@
    * Set while a lockout timer is pending, so a second failure doesn't add another timer.
    */
   boolean lockoutActive;
+  /**
+   * Uptime at which the pending lockout ends, on the same clock the handler delays use.
+   */
+  private long lockoutEndTime;
+  /**
+   * Refreshes the lockout tip on each whole second until the lockout ends, then stops by itself.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      if (!lockoutActive) return;
+      long remaining = lockoutEndTime - SystemClock.uptimeMillis();
+      if (remaining <= 0) return;
+      showLockoutCountdown(remaining);
+      long untilNextSecond = remaining % 1000;
+      handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+  };
 
   /**
    * Clearing the stored time makes a reopened screen skip the lockout; the view updates are
-   * skipped once the activity is destroyed.
+   * skipped once the activity is destroyed. Any queued countdown tick is dropped first so it
+   * cannot rewrite the hidden result tip.
    */
   private void resetLockoutState() {
+    handler.removeCallbacks(countdownTick);
     PreferenceUtils.putLong("UnLockFailedTime", 0);
     if (!isDestroyed()) {
       fingerIconV.setImageTintList(null);
@@ -178,7 +198,7 @@
 
   @Override
   protected void onDestroy() {
-    // Drops pending finish and lockout callbacks so none run on the destroyed activity.
+    // Drops pending finish, lockout and countdown callbacks so none run on the destroyed activity.
     handler.removeCallbacksAndMessages(null);
     if (fingerprintIdentify != null) {
       fingerprintIdentify.cancelIdentify();
@@ -197,7 +217,20 @@
       if (fingerprintIdentify != null && !resultShown) {
         fingerprintIdentify.resumeListening();
       }
-    }
+      // Refreshes the countdown at once on return; removing first keeps a single tick chain.
+      if (lockoutActive) {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The countdown only matters while the screen is visible; the lockout timer itself keeps
+    // running, and onStart brings the countdown back.
+    handler.removeCallbacks(countdownTick);
+    super.onStop();
   }
 
   public void showAuthResult(boolean success) {
@@ -216,12 +249,15 @@
     // Ignores calls while a timer is pending, so the first duration wins.
     if (lockoutActive) return;
     lockoutActive = true;
+    lockoutEndTime = SystemClock.uptimeMillis() + duration;
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         lockoutActive = false;
         resetLockoutState();
       }
     }, duration);
+    // Shows the first value right away instead of leaving the bare failure text for a second.
+    countdownTick.run();
   }
 
   public static void launch(Activity activity) {
@@ -241,4 +277,14 @@
     resultTipV.setVisibility(View.VISIBLE);
     resultTipV.setText(String.format(App.getResString(2131755927), remainingTime));
   }
+
+  /**
+   * Keeps the failure text from showAuthResult and adds the time left below it. Seconds are rounded
+   * up, so the tip reads 1 during the last second instead of 0 while input is still blocked.
+   */
+  private void showLockoutCountdown(long remainingMillis) {
+    int seconds = (int) ((remainingMillis + 999) / 1000);
+    resultTipV.setText(App.getResString(2131755907) + "\n"
+        + String.format(App.getResString(2131755927), seconds));
+  }
 }
